The call screen handles multi-window mode poorly. If a tablet call is letterboxed in portrait when the user enters split-screen, the letterbox stays inside the smaller window. A landscape call UI also keeps asking for hidden system bars there. Worse, an orientation policy change that arrives during multi-window is dropped and never caught up when the call returns to full screen, so the call can stay locked to portrait. In multi-window the call should have no letterbox and should show the bars. On leaving, the current policy and bars should apply at once. Picture-in-picture behaviour should stay as it is.

The problem starts in `applyOrientationPolicy`. It returns early when `activity.isInMultiWindowMode` is true, and that return comes before both the `requestedOrientation` assignment and the `windowApplier.letterbox` call. Skipping the orientation request is reasonable, because the system generally does not let an activity in split-screen choose the orientation. Skipping the letterbox call is not, because whatever letterbox was set in full screen simply remains.

The second half of the problem is that nothing remembers the skipped policy. The collector passes each value from `orientationPolicy` to `applyOrientationPolicy` once. If the value arrives during multi-window, it is consumed and lost. The configuration listener does not help, because it ends in `applyWindow()`, which only deals with bars and the cutout. The policy is reapplied only when compact PiP UI ends or when the collectors restart with the activity, and leaving split-screen does not have to cause either of those.

Here is a concrete sequence on a tablet. The policy is `Portrait`, so the present code requests `SCREEN_ORIENTATION_PORTRAIT` and calls `letterbox(true)`. The user enters split-screen and no call is made, so the letterbox stays. The policy then becomes `Unspecified` and the function returns early. When the user goes back to full screen without a restart, the request is still `SCREEN_ORIENTATION_PORTRAIT` and the letterbox is still on, although the coordinator now says `Unspecified`.

With the new behaviour, the same sequence gives `letterbox(false)` on entering split-screen. The change to `Unspecified` while split leads to another `letterbox(false)` and no orientation request. On leaving, the policy is evaluated again, which requests `SCREEN_ORIENTATION_FULL_USER` and calls `letterbox(false)`. If the policy had stayed `Portrait`, leaving would request portrait again and call `letterbox(true)`.

The bars have a similar gap. `applyWindow` passes true to `hideBars` whenever the UI orientation is `Landscape`, whatever kind of window the activity has. In split-screen the system bars belong to the whole display, so a call in one half should not ask to hide them. For `Landscape` in multi-window the argument changes from true to false, and it becomes true again once the activity fills the screen. `applyCutout()` still runs on every call.

The natural fix is to treat multi-window as a second input next to the policy and the UI orientation. I keep it in a `MutableStateFlow` named `multiWindow` and use `combine` in the two existing collectors. Each collector then reruns when either of its inputs changes, so a policy that arrives during split-screen is still the latest value when the mode flips back. The work also stays inside the collectors that run only while the activity is started, and a mode change that happens while stopped is picked up on the next start.

I considered storing a pending policy and flushing it from a callback. That would duplicate a value the coordinator already holds, and it would need its own rules for a coordinator that is replaced in the meantime. Reapplying everything from the configuration listener is another option, but a configuration change is not the same event as a window mode change, and the listener would request orientation on every unrelated configuration change. Combining the flows avoids both problems.

The mode itself comes from `addOnMultiWindowModeChangedListener`, which the activity offers alongside the configuration listener that the binder already registers. I register it in `onCreate` and remove it in `onDestroy` next to the existing listener, with the same rule that teardown is skipped for a configuration change. The callback only reports changes, so the flag also needs an initial value. `onCreate` reads it before the first `applyWindow()`, so an activity that is launched straight into split-screen begins with visible bars. `onStart` reads it again in case the mode changed while the activity was stopped.

Picture-in-picture needs care, because the platform also reports a PiP window as multi-window. If the flag followed the raw value, entering PiP from full screen could clear the letterbox and show the bars, which is not wanted. `refreshMultiWindow` therefore sets the flag only when `isInPictureInPictureMode` is false. The platform probably delivers the PiP state before the multi-window callback on entry. Even if some version does it the other way round, the refresh when compact UI ends puts the flag right before anything is reapplied.

That refresh on leaving compact UI also covers a less common route. A call can go from full screen into PiP and from there into split-screen. The platform's multi-window value is true throughout the second step, so there may be no callback to report it. Reading the mode again when `isPip` becomes false means that `applyOrientationPolicy` and `applyWindow()` work from the real window mode.

I separate deciding from applying in the policy code. `resolveLayout` turns a policy and a window mode into an optional orientation plus a letterbox value, and `applyOrientationPolicy` carries that out. A null orientation means that multi-window leaves the existing request alone, while a null result means that nothing is touched. A nullable orientation expresses the case where only the letterbox changes, which the old single early return could not do. A rejected orientation request is still only logged, and the letterbox is still applied after it.

The remaining guards stay first and unconditional: PiP, finishing, destroyed and API level O. On API level O this function never sets a letterbox, so there is nothing for multi-window to clear there. `Unknown` still changes nothing in full screen. In multi-window the policy is not consulted, so `Unknown` also gets `letterbox(false)`. If the policy is still `Unknown` on return, the call stays without a letterbox until a definite policy arrives, which seems the safer state.

There is a short interval in which the window has already changed but the callback has not yet run. A policy emitted then would be handled with the old flag. Since the flag change triggers another pass, the final letterbox and orientation request are still correct. The same holds for the configuration listener, whose `applyWindow()` may use the previous mode until the collector runs again.

Tests should pin the sequences rather than single calls. One should enter multi-window on a tablet with `Portrait`, expect `letterbox(false)`, change the policy to `Unspecified`, leave, and expect `SCREEN_ORIENTATION_FULL_USER`. Another should check that `Landscape` gives `hideBars(false)` in split-screen and `hideBars(true)` afterwards. A third should enter PiP from full screen with the multi-window value true and check that the letterbox is not touched. A last one should leave PiP into split-screen and expect no letterbox and visible bars.

@@ -2,9 +2,10 @@
  * Keeps the call activity's requested orientation, letterboxing, system bars and cutout handling
  * in step with the orientation coordinator held by the call runtime. bind() seeds the coordinator
  * with the call state and window size, then registers a lifecycle observer. On create, that
- * observer adds a configuration listener and starts collectors that run only while the activity is
- * started. Policy changes drive orientation and letterboxing, UI orientation changes drive the
- * bars, and leaving compact PiP UI reapplies both.
+ * observer adds configuration and multi-window listeners and starts collectors that run only while
+ * the activity is started. Policy changes drive orientation and letterboxing, UI orientation
+ * changes drive the bars, and leaving compact PiP UI reapplies both. Multi-window drops the
+ * letterbox and shows the bars; leaving it reapplies the current policy and bars.
  */
 package ru.gardetra.sbis.videocall.v2.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES
 
+import androidx.core.app.MultiWindowModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -49,6 +53,15 @@
     private var bound = false
 
     /**
+     * True while the activity shares the screen with other windows. PiP does not count, see
+     * refreshMultiWindow().
+     */
+    private val multiWindow = MutableStateFlow(false)
+
+    /** What a policy asks of the window; a null orientation keeps the current request. */
+    private class PolicyLayout(val orientation: Int?, val letterbox: Boolean)
+
+    /**
      * Null means the runtime has no coordinator yet; every caller treats that as nothing to do.
      */
     private fun coordinator(): CallOrientationCoordinator? = callRuntime.orientationCoordinator.value
@@ -63,6 +76,19 @@
     }
 
     /**
+     * The platform also reports a PiP window as multi-window, but PiP has its own handling here,
+     * so it is left out.
+     */
+    private fun refreshMultiWindow(inMultiWindow: Boolean = activity.isInMultiWindowMode) {
+        multiWindow.value = inMultiWindow && !activity.isInPictureInPictureMode
+    }
+
+    /** Only updates the state; the collectors in subscribe() reapply the policy and the bars. */
+    private val onMultiWindowChangeListener = Consumer<MultiWindowModeChangedInfo> { info ->
+        refreshMultiWindow(info.isInMultiWindowMode)
+    }
+
+    /**
      * The coordinator sees the new configuration before the window is reapplied from its current
      * UI orientation.
      */
@@ -74,17 +100,24 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             activity.addOnConfigurationChangedListener(onConfigChangeListener)
+            activity.addOnMultiWindowModeChangedListener(onMultiWindowChangeListener)
+            // The listener reports only changes, so the initial mode is read here.
+            refreshMultiWindow()
             applyWindow()
             subscribe()
         }
 
-        override fun onStart(owner: LifecycleOwner) = sync()
+        override fun onStart(owner: LifecycleOwner) {
+            refreshMultiWindow()
+            sync()
+        }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Skips teardown when the destroy is only part of a configuration change; the listener
-            // is removed and bars are shown only on a real finish.
+            // Skips teardown when the destroy is only part of a configuration change; the listeners
+            // are removed and bars are shown only on a real finish.
             if (activity.isChangingConfigurations) return
             activity.removeOnConfigurationChangedListener(onConfigChangeListener)
+            activity.removeOnMultiWindowModeChangedListener(onMultiWindowChangeListener)
             windowApplier.showBars()
         }
     }
@@ -104,12 +137,17 @@
                 launch {
                     callRuntime.orientationCoordinator.filterNotNull()
                         .flatMapLatest { it.orientationPolicy }
-                        .collect { applyOrientationPolicy(it) }
+                        // A policy that arrives in multi-window is applied again on leaving it.
+                        .combine(multiWindow) { policy, inMultiWindow -> policy to inMultiWindow }
+                        .collect { (policy, inMultiWindow) ->
+                            applyOrientationPolicy(policy, inMultiWindow)
+                        }
                 }
                 launch {
                     callRuntime.orientationCoordinator.filterNotNull()
                         .flatMapLatest { it.uiOrientation }
-                        .collect { applyWindow(it) }
+                        .combine(multiWindow) { ui, inMultiWindow -> ui to inMultiWindow }
+                        .collect { (ui, inMultiWindow) -> applyWindow(ui, inMultiWindow) }
                 }
                 launch {
                     // Forwards compact (PiP) UI mode changes and the window size to the coordinator.
@@ -120,7 +158,9 @@
                         // applyOrientationPolicy is skipped while in PiP, so the current policy
                         // and window state are reapplied once compact UI ends.
                         if (!isPip) {
-                            applyOrientationPolicy(coord.orientationPolicy.value)
+                            // PiP can end in split-screen without a multi-window callback.
+                            refreshMultiWindow()
+                            applyOrientationPolicy(coord.orientationPolicy.value, multiWindow.value)
                             applyWindow()
                         }
                     }
@@ -129,38 +169,57 @@
         }
     }
 
-    private fun applyOrientationPolicy(policy: OrientationPolicy) {
-        // No orientation is requested in PiP, multi-window, or while finishing or destroyed, and
-        // none on API level O; letterboxing is left untouched in each of these cases.
-        if (activity.isInPictureInPictureMode || activity.isInMultiWindowMode ||
-            activity.isFinishing || activity.isDestroyed || Build.VERSION.SDK_INT == VERSION_CODES.O
+    private fun applyOrientationPolicy(policy: OrientationPolicy, inMultiWindow: Boolean) {
+        // Orientation and letterboxing are left untouched in PiP, while finishing or destroyed,
+        // and on API level O.
+        if (activity.isInPictureInPictureMode || activity.isFinishing ||
+            activity.isDestroyed || Build.VERSION.SDK_INT == VERSION_CODES.O
         ) {
             return
         }
-        val orientation = when (policy) {
-            OrientationPolicy.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            OrientationPolicy.Unspecified -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        val layout = resolveLayout(policy, inMultiWindow) ?: return
+        layout.orientation?.let { orientation ->
+            // A rejected orientation request is only logged, and letterboxing is still applied.
+            runCatching { activity.requestedOrientation = orientation }
+                .onFailure { Timber.tag("Videocall.Ui").w(it) }
+        }
+        windowApplier.letterbox(layout.letterbox)
+    }
+
+    /**
+     * Null means nothing is to be changed. Multi-window never letterboxes and requests no
+     * orientation, whatever the policy.
+     */
+    private fun resolveLayout(policy: OrientationPolicy, inMultiWindow: Boolean): PolicyLayout? {
+        if (inMultiWindow) return PolicyLayout(orientation = null, letterbox = false)
+        return when (policy) {
+            OrientationPolicy.Portrait -> PolicyLayout(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                // Letterbox only for the portrait policy on tablets.
+                letterbox = DeviceConfigurationUtils.isTablet(activity)
+            )
+            OrientationPolicy.Unspecified -> PolicyLayout(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+                letterbox = false
+            )
             // Unknown changes neither the orientation nor the letterbox.
-            OrientationPolicy.Unknown -> return
-        }
-        // A rejected orientation request is only logged, and letterboxing is still applied.
-        runCatching { activity.requestedOrientation = orientation }
-            .onFailure { Timber.tag("Videocall.Ui").w(it) }
-        // Letterbox only for the portrait policy on tablets.
-        windowApplier.letterbox(
-            policy == OrientationPolicy.Portrait && DeviceConfigurationUtils.isTablet(activity)
+            OrientationPolicy.Unknown -> null
+        }
+    }
+
+    /**
+     * The defaults are evaluated at each call, so a no-argument call reads the coordinator's
+     * current value, or null when there is no coordinator, and the current multi-window state.
+     */
+    private fun applyWindow(
+        uiOrientation: CallOrientationCoordinator.UiOrientation? = coordinator()?.uiOrientation?.value,
+        inMultiWindow: Boolean = multiWindow.value
+    ) {
+        // Passes true only for Landscape outside multi-window; Portrait or a null orientation
+        // passes false.
+        windowApplier.hideBars(
+            !inMultiWindow && uiOrientation == CallOrientationCoordinator.UiOrientation.Landscape
         )
-    }
-
-    /**
-     * The default is evaluated at each call, so a no-argument call reads the coordinator's current
-     * value, or null when there is no coordinator.
-     */
-    private fun applyWindow(
-        uiOrientation: CallOrientationCoordinator.UiOrientation? = coordinator()?.uiOrientation?.value
-    ) {
-        // Passes true only for Landscape; Portrait or a null orientation passes false.
-        windowApplier.hideBars(uiOrientation == CallOrientationCoordinator.UiOrientation.Landscape)
         windowApplier.applyCutout()
     }
 }
